Mapping a live show crashes when the payload's cover image has no 1x1 size: `toLiveShow` dereferences the 1x1 dimension without checking it, so a NullPointerException escapes. The news feed and the web-radio player then get an error instead of a live show. Nested objects that are present but carry an empty or whitespace-only URL, key or label are also copied into the model as if they were real values, for example an empty HLS URL handed to the player.

The mapping should skip a missing image, and treat blank nested values as absent, while still mapping everything else.

`toLiveShow` builds a `LiveShow` from the Gson-filled fields. For most nested objects it follows one rule, which the header comment states: read the object only when it is present, so absent JSON leaves the matching setter uncalled. The image is the exception. The guard checks `mImageType` and `getImageContentCover()`, then calls `getImageDimension1x1().getImageUrl()` with no check on the middle link. Gson leaves any missing field null, so the 1x1 dimension is probably null whenever the cover object arrives without that size. In that case the getter chain throws a NullPointerException from inside `toLiveShow`.

Both callers run `toLiveShow` inside the `map` function of the live-show repository stream. An exception thrown there probably ends that stream with an error. So a cosmetic gap in the image data costs the screen the whole live show: title, dates, stream URL, channel and all. That is the real defect, and it is out of proportion to its cause.

The second weakness comes from the same rule: the code checks whether the container is present, not whether the value inside it is usable. If `url_streaming` arrives with an empty `url_hls`, `setVideoUrl("")` is still called, and the player gets an empty address to open. The same goes for `url_mobile` in the preview loop and for the channel key and label. Each is copied whatever it holds, including null, whenever its wrapping object exists. A value that is only whitespace is no better than none. The model cannot tell an empty URL from a real one, so this is the place to make that decision.

The fix I want has two small private static helpers. One walks from `images` down to the cover's 1x1 URL and returns null as soon as any level is missing. The other turns a null, empty or whitespace-only string into null and trims anything else. With these, `toLiveShow` computes each value first and calls the matching setter only when the value is non-null. That keeps the header comment's promise: missing data leaves the setter uncalled. It also extends the promise from whole objects to the values inside them.

I could instead wrap the image line in a try/catch for NullPointerException. But that hides any other null bug on that line, and it does not fit how the rest of the method handles absent data. I could also add one more clause to the existing `if`. That fixes the crash but leaves three chained calls spread over one long condition and a body that repeats them. A helper that returns the URL or null reads better, and it matches the preview and video blocks. I keep calling `getImageContentCover()` and `getImageDimension1x1()` through the chain, exactly as today. Their return types are declared elsewhere, and I do not want to name them in local variables.

The share URL is a deliberate exception. The comment says it is set even when null, and I keep that call unconditional. The only changes are that a blank `url_share` becomes null rather than an empty string and that a padded one is trimmed, and I extend the comment to say that a blank value counts as null. Callers that test the share URL for null before offering a share action probably get the right answer this way. An empty string would probably slip past such a check.

For the channel, I set key and label independently, each only when it holds text. Today a `channel` object with a key and no label calls `setChannelLabel(null)`. On a fresh `LiveShow` that is probably the same as not calling it, so nothing visible changes for well-formed data. I do not drop the label when the key is missing. The model accepts them separately, and the task only asks that blank values count as absent.

Trimming is the one place where a present value changes shape: a URL or key with leading or trailing spaces comes out without them. For URLs that is plainly right. A channel key is an identifier, and whitespace around it is more likely a payload slip than meaning. Values without surrounding whitespace pass through unchanged. In normal responses, the strings reaching the setters are the same as before.

Two examples. First, a payload whose cover object carries no 1x1 entry. Today `getImageDimension1x1()` returns null, `.getImageUrl()` throws, and neither caller gets a `LiveShow`. After the fix, the helper returns null, `setImageUrl` is not called, and the title, dates, preview, video, share URL and channel are all mapped as usual. Second, a payload with `"url_streaming": {"url_hls": ""}` and `"url_preview_loop": {"url_mobile": "  "}`. Today the model gets an empty video URL and a two-space preview URL. After the fix, neither setter runs, and both fields keep whatever a new `LiveShow` holds, probably null.

The dates stay as they are. `DateHelper.parseApiDate` already receives the raw strings, and I don't know how it treats null or empty input. Passing it something different would change behaviour I cannot vouch for. The unused `mLiveResponse` and `ImageResponse` also stay. They are part of how the payload is described, and removing them is not part of this fix.

The file-level comment needs updating too. It currently says only absent objects are skipped. It should say that values are read only when present and non-blank, and that a cover without the 1x1 size leaves the image URL unset rather than failing the mapping. The inline comments above the preview and video blocks get the same wording, so none of them stays false.

A test should feed Gson a payload whose cover lacks the 1x1 size and assert that `toLiveShow` returns a show with the right title and video URL and no image URL. It should also assert that an empty `url_hls`, a whitespace-only `url_mobile`, an empty `url_share` and a blank channel label come out as null. A padded key such as `" main "` should come out as `"main"`. Finally, a fully populated payload should still map every field to exactly the strings it carried, which guards against the trimming changing ordinary values.

@@ -2,8 +2,9 @@
  * Converts a live-show JSON payload into a LiveShow model. toLiveShow copies the title fields and
  * parses start and end with the application's API date format. It takes single values out of small
  * private nested types that mirror nested JSON objects: the channel key and label, the mobile
- * preview-loop URL and the HLS streaming URL. Each nested object is read only when present, so
- * absent JSON leaves the matching setters uncalled.
+ * preview-loop URL and the HLS streaming URL. Each nested value is read only when present and not
+ * blank, so absent or empty JSON leaves the matching setters uncalled. A cover image without the
+ * 1x1 size leaves the image URL unset instead of failing the whole mapping.
  */
 package be.galtavia.mediaz.http.model;
 
@@ -68,26 +69,60 @@
         }
 
         // Live shows use the cover's 1x1 size, while articles use the illustration.
-        if (mImageType != null && mImageType.getImageContentCover() != null)
-            liveShow.setImageUrl(mImageType.getImageContentCover().getImageDimension1x1().getImageUrl());
+        String imageUrl = coverImageUrl(mImageType);
+        if (imageUrl != null)
+            liveShow.setImageUrl(imageUrl);
 
-        // Only the "url_mobile" entry of "url_preview_loop" is mapped.
-        if (mUrlPreviewLoop != null)
-            liveShow.setPreviewUrl(mUrlPreviewLoop.mUrl);
+        // Only the "url_mobile" entry of "url_preview_loop" is mapped, and only when it holds a URL.
+        String previewUrl = mUrlPreviewLoop != null ? emptyToNull(mUrlPreviewLoop.mUrl) : null;
+        if (previewUrl != null)
+            liveShow.setPreviewUrl(previewUrl);
 
-        // Only the HLS entry of "url_streaming" is copied as the video URL.
-        if (mUrlsStreamingResponse != null)
-            liveShow.setVideoUrl(mUrlsStreamingResponse.mUrlHls);
+        // Only the HLS entry of "url_streaming" is copied as the video URL, and only when it holds a URL.
+        String videoUrl = mUrlsStreamingResponse != null ? emptyToNull(mUrlsStreamingResponse.mUrlHls) : null;
+        if (videoUrl != null)
+            liveShow.setVideoUrl(videoUrl);
 
-        // Comes from "url_share" and is set even when it is null.
-        liveShow.setShareUrl(mShareUrl);
+        // Comes from "url_share" and is set even when it is null; a blank value counts as null.
+        liveShow.setShareUrl(emptyToNull(mShareUrl));
 
         if (mLiveChannel != null) {
-            liveShow.setChannelKey(mLiveChannel.mKey);
-            liveShow.setChannelLabel(mLiveChannel.mLabel);
+            String channelKey = emptyToNull(mLiveChannel.mKey);
+            if (channelKey != null)
+                liveShow.setChannelKey(channelKey);
+
+            String channelLabel = emptyToNull(mLiveChannel.mLabel);
+            if (channelLabel != null)
+                liveShow.setChannelLabel(channelLabel);
         }
 
         return liveShow;
+    }
+
+    /**
+     * Walks "images" down to the cover's 1x1 URL and returns null as soon as a level is missing,
+     * so a cover without the 1x1 size no longer aborts the whole mapping.
+     */
+    private static String coverImageUrl(ImageTypeResponse imageType) {
+        if (imageType == null || imageType.getImageContentCover() == null)
+            return null;
+
+        if (imageType.getImageContentCover().getImageDimension1x1() == null)
+            return null;
+
+        return emptyToNull(imageType.getImageContentCover().getImageDimension1x1().getImageUrl());
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only string from the payload as absent and trims
+     * anything else.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static class LiveResponse {
